When several relationship announcements arrive close together, each new call to startFloatView tears down the banner already on screen, so users may see an earlier one only for a moment. Announcements that arrive while a banner is up on the same activity should wait their turn and follow in order, each sliding in once the previous one has gone. While others wait, a banner should stay about four seconds instead of ten, and the backlog should stay bounded. One upward swipe should dismiss only one banner, and stopFloatView should also discard everything that waits.

The banner is a single window fed by a single field. A caller writes chatInfo and calls startFloatView, which calls stopFloatView before it builds the new view. Nothing there asks whether the earlier banner has had time to be read. AppBaseActivity does exactly this pair of calls with data.details, so two relationships reached within a few seconds cost the first couple most of their announcement.

The cause is that chatInfo plays two parts. It is the caller's input, and it is also what updateView reads to fill the banner. As soon as a second announcement is written, the first is forgotten by this object, and only the avatars and text already set on the view still show it. Waiting is impossible until the item on screen and the item just handed in are kept apart.

So I keep chatInfo as the input, with its name and setter unchanged, and add showingInfo for the item on screen and pendingInfos for those behind it. startFloatView decides between two outcomes. If a banner is up on the same activity and the new item is a different object, the item joins pendingInfos and the window is left alone. Otherwise the window is rebuilt at once, as happens today.

I considered stacking several windows, one per announcement. The window parameters, the weak references, the timer and the animators all exist once in this object, so that would multiply every one of them, and the banners would have to share the space below the 80 dp offset. Reusing the one window for each item in turn fits the state that is already here.

Take announcement A at second 0 and B at second 2. Under the present lines B removes A at second 2. Under the new lines the immediate first tick and the ticks at seconds 1 and 2 bring totalTime to 3 by then, and B waits. The tick at second 4 makes totalTime 5, which is greater than 4, so A slides out over 200 ms and B follows at about 4.2 seconds. With nothing behind it, B keeps the usual limit of 10 and leaves on its 11th tick.

The shorter limit matters because a queue at the full length would fall far behind: five announcements would need about fifty seconds. The limit is chosen at every tick and not when the banner appears, so a banner that has already been up for seven seconds leaves at the next tick once something waits. I also cap the backlog at ten and drop the oldest waiting item when it is full, since the newest news is the most useful.

The advance belongs in the onStop of the slide-out, because that is where both the timeout and the swipe end. There is a trap, though. Cancelling an Android animator also reports its end, so onStop probably runs when stopFloatView or updateView cancels a slide-out. If it moved on to the next item then, a banner could come back while the window is being taken down. I therefore let cancelAnimator clear isAnimRunning before it cancels, and onStop moves on only if the flag is still set.

stopFloatView needs splitting for a similar reason. Callers mean it as a full stop: MainActivity and LoginUtil set the info to null and call it, and SplashActivity calls it alone. A rebuild inside startFloatView must not lose the waiting items, for example when the banner moves to another activity. The public function now empties the queue and then removes the window, while the rebuild uses only the removal.

The check for whether a banner is up has to be exact, or later items would wait behind nothing. A new view is visible by default, but its inner layout is set to GONE before addView. If addView throws, the inner layout stays GONE, so I test the inner layout's visibility together with showingInfo and the activity. An announcement after a failed addView then rebuilds the window, as it does now.

The touch listener needs more care than before. It compares each MOVE with the DOWN point, so with a slop of 8 px, a DOWN at y 500 and a MOVE at y 490 give movedY -10 and start the hide. Today nothing follows, so later MOVE events of that gesture have no new banner to act on. With a queue, the next banner can appear while the finger is still moving, and a MOVE at y 300 would dismiss that one too. One long swipe could empty the whole backlog. I mark the gesture as used at its first upward crossing of the slop and clear the mark at the next DOWN.

That mark is also set when the crossing happens during a slide-out that is already running. Otherwise the same finger would dismiss the following banner the moment it arrived. hideViewLayout itself now returns early while isAnimRunning is set, because a second slide-out on the same view would end later and hide the item that has just been shown.

Follow-up banners slide in from the right, using mViewAnimatorShow, so that a change of names reads as a new announcement. The first banner still appears at once. A swipe may come during the slide-in, so the slide-out cancels it and starts from the layout's current translationX and alpha. For a settled banner those are 0 and 1, the same starting values as today. updateView now cancels both animations before it resets the position, so neither can pull the layout away again.

updateView already hides the banner when there is no info or the activity is not in the foreground, in two branches with the same body. I join them and let that path drop the backlog as well, because an announcement that finds its page in the background is lost today too. showNext also empties the backlog if the activity is finishing. Filling the avatars and the text moves to its own function that takes the item as a parameter; the rule on userinfo1.sex and the wording stay as they are.

A test should pin down the order of three announcements, the 5th tick with something waiting against the 11th without, and that passing the same object twice does not show it twice in a row. It should also check that stopFloatView during a slide-out leaves nothing on screen, and that one long swipe removes one banner. One assumption still has to be checked: TimerUtil probably delivers its ticks on the main thread, and the queue relies on that because it has no locking.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating banner over the current activity through WindowManager, announcing that two
  * users have reached a relationship for some number of days, and slides it away after a timeout or
- * an upward swipe. A caller sets chatInfo and then calls startFloatView, which tears down any
- * earlier banner, builds a new window view and lets updateView fill and show it. updateView starts
- * a one-second timer that counts up totalTime, and hideViewLayout runs the slide-out when that
- * count passes ten or the touch listener sees an upward swipe. The animation flag, move flag,
- * timer and weak view and activity references are shared by all these paths, and stopFloatView
- * clears them.
+ * an upward swipe. A caller sets chatInfo and then calls startFloatView. If a banner is already up
+ * on that activity, the new announcement waits in pendingInfos; otherwise any earlier window is
+ * torn down, a new one is built and updateView fills and shows it. updateView starts a one-second
+ * timer that counts up totalTime, and hideViewLayout runs the slide-out when that count passes the
+ * limit, which is lower while others wait, or when the touch listener sees an upward swipe. After
+ * the slide-out, showNext puts the next waiting announcement into the same window. The animation
+ * flag, move flag, timer and weak view and activity references are shared by all these paths;
+ * stopFloatView removes the window and drops everything that waits.
  */
 package pririzo.hzy.app.chatroom
 
@@ -45,11 +47,24 @@
 
     /**
      * The JvmName on the setter keeps the generated setter from clashing with setChatInfo below,
-     * which writes the same field; updateView hides the banner when this is null.
+     * which writes the same field. This is only the input of startFloatView, which shows no banner
+     * when it is null; what is on screen is kept in showingInfo.
      */
     @set:JvmName("setChatInfoProp") var chatInfo: ChatInfoBean? = null
 
     fun setChatInfo(info: ChatInfoBean?) { chatInfo = info }
+
+    /**
+     * The announcement on screen, or null when no banner is shown.
+     */
+    private var showingInfo: ChatInfoBean? = null
+
+    /**
+     * Announcements that arrived while a banner was up, oldest first. When maxPendingCount are
+     * waiting already, the oldest of them makes room for a new one.
+     */
+    private val pendingInfos: MutableList<ChatInfoBean> = ArrayList()
+    private val maxPendingCount = 10
 
     private var mViewAnimatorShow: ViewAnimator? = null
     private var mViewAnimatorHide: ViewAnimator? = null
@@ -74,10 +89,12 @@
 
     private var timerUtilTime: TimerUtil? = null
     /**
-     * Counts ticks since the last startTimeUtil; the check below starts the hide on the 11th tick,
-     * because 10 is not greater than 10.
+     * Counts ticks since the last startTimeUtil; the hide starts on the first tick that takes it
+     * above the limit, so on the 11th tick normally and on the 5th while others wait.
      */
     internal var totalTime = 0
+    private val showTimeLimit = 10
+    private val showTimeLimitWaiting = 4
 
     init {
         floatY = AppUtil.dp2px(80f)
@@ -91,7 +108,11 @@
 
                     override fun periodTime() {
                         totalTime++
-                        if (totalTime > 10) {
+                        // The limit is chosen on every tick, so an announcement that starts to
+                        // wait also shortens the banner that is already up.
+                        val limit =
+                            if (pendingInfos.isEmpty()) showTimeLimit else showTimeLimitWaiting
+                        if (totalTime > limit) {
                             hideViewLayout()
                         }
                     }
@@ -112,6 +133,9 @@
     }
 
     private fun cancelAnimator() {
+        // Cancelling can run the slide-out's onStop; with the flag cleared first, onStop knows that
+        // the slide-out was cut short and does not move on to the next announcement.
+        isAnimRunning = false
         mViewAnimatorShow?.cancel()
         mViewAnimatorHide?.cancel()
 
@@ -129,9 +153,19 @@
                     "floatUtil"
                 )
 
+                val info = chatInfo
+                // A different announcement waits while a banner is up on this activity; the same
+                // one again rebuilds the banner and restarts its countdown.
+                if (info != null && info !== showingInfo && isShowingOn(activity)) {
+                    addPending(info)
+                    return
+                }
+
                 // An earlier banner is removed first, so it is not left attached beside the new
-                // one.
-                stopFloatView()
+                // one. Announcements that still wait are kept and follow in the new window.
+                pendingInfos.removeAll { it === info }
+                removeFloatView()
+                showingInfo = info
                 windowManager =
                     activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 initWindowParams()
@@ -161,59 +195,32 @@
             val floatView: FloatJieyuanViewLayout? = weakReferenceFloatView?.get()
             val currentAct: Activity? = weakReferenceAct?.get()
             // Nothing happens unless the view and activity are still referenced and the activity
-            // is not finishing; a null chatInfo, or an activity not in the foreground, hides the
-            // banner and stops the timer and animations.
+            // is not finishing; a null showingInfo, or an activity not in the foreground, hides
+            // the banner, stops the timer and animations and drops what still waits.
             if (floatView != null && currentAct != null && contextIsActAndNoFinish(currentAct)) {
-                if (chatInfo != null) {
-                    if (!AppManager.isForeground(currentAct, currentAct.javaClass.name)) {
-                        //不是当前页面
-                        floatView.visibility = View.GONE
-                        floatView.getFloatLayout().visibility = View.GONE
-                        cancelTimeUtil()
-                        cancelAnimator()
-                    } else {
-                        // Showing again cancels any running slide-out and clears the flag so a
-                        // later swipe can start another hide.
-                        isAnimRunning = false
-                        mViewAnimatorHide?.cancel()
-
-                        val curVisibility = floatView.getFloatLayout().visibility
-                        floatView.visibility = View.VISIBLE
-                        floatView.getFloatLayout().visibility = View.VISIBLE
-                        floatView.getFloatLayout().alpha = 1f
-                        // The hide's onStop restores alpha but leaves the layout shifted a display
-                        // width to the left, so both values are reset here before it is shown.
-                        floatView.getFloatLayout().translationX = 0f
-
-                        startTimeUtil(currentAct)
-
-                        // When userinfo1.sex is 0, userinfo1 goes on the left and first in the
-                        // text, otherwise userinfo2 does; with nicknames A and B, type name X and
-                        // 3 days, the text reads A和B达成X关系3天.
-                        if (chatInfo!!.userinfo1.sex == 0) {
-                          floatView.getFloatImageView().setCircleImageUrl(chatInfo!!.userinfo1.headIcon, R.drawable.morentouxiang)
-                          floatView.getFloatImageViewRight().setCircleImageUrl(chatInfo!!.userinfo2.headIcon, R.drawable.morentouxiang)
-                            floatView.getFloatContentText().text =
-                                chatInfo!!.userinfo1.nickname + "和" +
-                                        chatInfo!!.userinfo2.nickname + "达成" +
-                                        chatInfo!!.relationTypeName + "关系" + chatInfo!!.days + "天"
-
-                        } else {
-                          floatView.getFloatImageView().setCircleImageUrl(chatInfo!!.userinfo2.headIcon, R.drawable.morentouxiang)
-                          floatView.getFloatImageViewRight().setCircleImageUrl(chatInfo!!.userinfo1.headIcon, R.drawable.morentouxiang)
-                            floatView.getFloatContentText().text =
-                                chatInfo!!.userinfo2.nickname + "和" +
-                                        chatInfo!!.userinfo1.nickname + "达成" +
-                                        chatInfo!!.relationTypeName + "关系" + chatInfo!!.days + "天"
-
-
-                        }
-                    }
-                } else {
+                val info = showingInfo
+                if (info == null || !AppManager.isForeground(currentAct, currentAct.javaClass.name)) {
+                    //没有内容或不是当前页面
+                    showingInfo = null
+                    pendingInfos.clear()
                     floatView.visibility = View.GONE
                     floatView.getFloatLayout().visibility = View.GONE
                     cancelTimeUtil()
                     cancelAnimator()
+                } else {
+                    // Showing again cancels any running slide and clears the flag so a later swipe
+                    // can start another hide.
+                    cancelAnimator()
+
+                    floatView.visibility = View.VISIBLE
+                    floatView.getFloatLayout().visibility = View.VISIBLE
+                    floatView.getFloatLayout().alpha = 1f
+                    // The hide's onStop restores alpha but leaves the layout shifted a display
+                    // width to the left, so both values are reset here before it is shown.
+                    floatView.getFloatLayout().translationX = 0f
+
+                    startTimeUtil(currentAct)
+                    bindInfo(floatView, info)
                 }
 
                 // The params are pushed to the window on every branch, including when the banner
@@ -226,7 +233,99 @@
 
     }
 
+    /**
+     * When userinfo1.sex is 0, userinfo1 goes on the left and first in the text, otherwise
+     * userinfo2 does; with nicknames A and B, type name X and 3 days, the text reads
+     * A和B达成X关系3天.
+     */
+    private fun bindInfo(floatView: FloatJieyuanViewLayout, info: ChatInfoBean) {
+        if (info.userinfo1.sex == 0) {
+            floatView.getFloatImageView().setCircleImageUrl(info.userinfo1.headIcon, R.drawable.morentouxiang)
+            floatView.getFloatImageViewRight().setCircleImageUrl(info.userinfo2.headIcon, R.drawable.morentouxiang)
+            floatView.getFloatContentText().text =
+                info.userinfo1.nickname + "和" +
+                        info.userinfo2.nickname + "达成" +
+                        info.relationTypeName + "关系" + info.days + "天"
+        } else {
+            floatView.getFloatImageView().setCircleImageUrl(info.userinfo2.headIcon, R.drawable.morentouxiang)
+            floatView.getFloatImageViewRight().setCircleImageUrl(info.userinfo1.headIcon, R.drawable.morentouxiang)
+            floatView.getFloatContentText().text =
+                info.userinfo2.nickname + "和" +
+                        info.userinfo1.nickname + "达成" +
+                        info.relationTypeName + "关系" + info.days + "天"
+        }
+    }
+
+    /**
+     * The inner layout is checked because it stays hidden until updateView shows it, so a window
+     * that could not be added does not count as a banner on screen.
+     */
+    private fun isShowingOn(activity: Activity): Boolean {
+        val floatView = weakReferenceFloatView?.get() ?: return false
+        return showingInfo != null && weakReferenceAct?.get() === activity &&
+                floatView.getFloatLayout().visibility == View.VISIBLE
+    }
+
+    private fun addPending(info: ChatInfoBean) {
+        if (pendingInfos.any { it === info }) {
+            return
+        }
+        if (pendingInfos.size >= maxPendingCount) {
+            pendingInfos.removeAt(0)
+        }
+        pendingInfos.add(info)
+    }
+
+    /**
+     * Called when a slide-out has run to its end: shows the oldest waiting announcement in the
+     * window that is still attached, or records that nothing is on screen.
+     */
+    private fun showNext() {
+        val currentAct = weakReferenceAct?.get()
+        if (currentAct == null || !contextIsActAndNoFinish(currentAct)) {
+            pendingInfos.clear()
+        }
+        if (pendingInfos.isEmpty()) {
+            showingInfo = null
+            return
+        }
+        showingInfo = pendingInfos.removeAt(0)
+        updateView()
+        // updateView clears showingInfo when the activity is not in the foreground.
+        if (showingInfo != null) {
+            slideInLayout()
+        }
+    }
+
+    private fun slideInLayout() {
+        val floatLayout = weakReferenceFloatView?.get()?.getFloatLayout() ?: return
+        val startX = AppUtil.getDisplayW().toFloat()
+        // The start values are set directly as well, so the layout is never drawn in place before
+        // the animation begins.
+        floatLayout.translationX = startX
+        floatLayout.alpha = 0f
+        mViewAnimatorShow =
+            ViewAnimator.animate(floatLayout)
+                .translationX(startX, 0f)
+                .alpha(0f, 1f)
+                .interpolator(LinearInterpolator())
+                .duration(200)
+                .onStop {
+                    mViewAnimatorShow = null
+                }
+                .start()
+    }
+
+    /**
+     * Removes the banner and drops every announcement that still waits.
+     */
     fun stopFloatView() {
+        pendingInfos.clear()
+        removeFloatView()
+    }
+
+    private fun removeFloatView() {
+        showingInfo = null
         cancelTimeUtil()
         cancelAnimator()
             var floatView: FloatJieyuanViewLayout? = null
@@ -281,12 +380,19 @@
         private var x = 0f
         private var y = 0f
 
+        /**
+         * Set once a gesture has counted as an upward swipe, so that a finger still moving does not
+         * dismiss the next banner as well.
+         */
+        private var isSwipeUsed = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each gesture starts with isMove cleared and the finger's raw screen position
                     // recorded as the reference point.
                     isMove = false
+                    isSwipeUsed = false
                     x = event.rawX
                     y = event.rawY
                 }
@@ -305,11 +411,12 @@
                             abs(movedX) > ViewConfiguration.getTouchSlop() || abs(movedY) > ViewConfiguration.getTouchSlop()
                     }
                     // movedY is the distance from the DOWN point, so a slow upward swipe also
-                    // passes the slop. isAnimRunning stops a running hide from restarting.
-                    if (isAnimRunning) {
-                    } else if (abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
+                    // passes the slop. A swipe made during a running hide is used up too, and
+                    // hideViewLayout ignores it.
+                    if (!isSwipeUsed && abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
                         // With a slop of 8 px, a DOWN at y 500 and a MOVE at y 490 give movedY
-                        // -10, which passes both checks and starts the hide.
+                        // -10, which passes both distance checks and starts the hide.
+                        isSwipeUsed = true
                         hideViewLayout()
                     }
                 }
@@ -346,38 +453,50 @@
     }
 
     /**
-     * Set while the slide-out runs; the touch listener reads it to avoid starting a second hide,
-     * and updateView or the animation's onStop clear it.
+     * Set while the slide-out runs; hideViewLayout reads it to avoid starting a second hide, and
+     * cancelAnimator or the animation's onStop clear it.
      */
     private var isAnimRunning = false
 
     internal fun hideViewLayout() {
+        // A second slide-out would end later and hide the announcement that follows this one.
+        if (isAnimRunning) {
+            return
+        }
         val floatView: FloatJieyuanViewLayout? = weakReferenceFloatView?.get()
         if (floatView != null) {
             // The timer is stopped first so its ticks do not call this again while the animation
             // runs.
             cancelTimeUtil()
+            mViewAnimatorShow?.cancel()
             isAnimRunning = true
-            // The inner layout slides from its place to one display width left while fading from
-            // opaque to transparent, over 200 ms at a constant rate.
+            val floatLayout = floatView.getFloatLayout()
+            // The inner layout slides from where it is now to one display width left while fading
+            // to transparent, over 200 ms at a constant rate. A settled banner starts at 0 and
+            // opaque; one caught during its slide-in starts from the point it had reached.
             mViewAnimatorHide =
-                ViewAnimator.animate(
-                    floatView.getFloatLayout()
-                )
-                    .translationX(0f, -AppUtil.getDisplayW().toFloat())
-                    .alpha(1f, 0f)
+                ViewAnimator.animate(floatLayout)
+                    .translationX(floatLayout.translationX, -AppUtil.getDisplayW().toFloat())
+                    .alpha(floatLayout.alpha, 0f)
                     .interpolator(LinearInterpolator())
                     .duration(200)
                     .onStop {
+                        // The flag is still set only if the slide-out was not cancelled.
+                        val isFinished = isAnimRunning
                         isAnimRunning = false
                         mViewAnimatorHide = null
                         // Hiding both the view and its layout leaves the window attached but
-                        // invisible; only stopFloatView removes it.
+                        // invisible, ready for the next announcement; only removeFloatView
+                        // removes it.
                         floatView.visibility = View.GONE
 
                         floatView.getFloatLayout().visibility = View.GONE
                         //恢复状态，下次显示时原位置显示
                         floatView.getFloatLayout().alpha = 1f
+
+                        if (isFinished) {
+                            showNext()
+                        }
                     }
                     .start()
         }
